Saving a playlist is not crash-safe. Save truncates the playlist file as soon as it opens it and only then writes the new contents. If the write fails partway (storage full, an I/O error, the process killed) or the power goes, the file is left empty or cut short. The next load then fails as malformed, and the user loses the playlist they already had.

A save should either put the complete new playlist in place or leave the previous file exactly as it was. The loader's timestamp should only change when a save actually succeeds.

Today `PlaylistLoader.save` sets the state to RUNNING and then opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` in the resource part of a try. Opening an app-private file in that mode truncates it straight away. Only after that does the method stamp `timestamp`, build the JSON array of tracks, build the outer object and write the UTF-8 bytes. Every failure from that point leaves the named file in whatever state the stream reached. A JSONException while building, an IOException from `out.write`, or the process dying mid-write all do this.

The file is the only copy of the playlist, and `load` reads nothing else. So a damaged file turns into a JSONException in `load`. That becomes "Malformed playlist file " plus the name, with state FAILED, and the earlier playlist is gone.

Here is a concrete case. Take a playlist with two tracks saved over an existing `playlist.json`, which is the name the activity uses. The write fails after part of the buffer has gone out. Under the present lines, `playlist.json` holds a truncated prefix of the JSON text and `timestamp` already holds the new time, even though that time was never written completely. The loader ends FAILED. The next `load(context, "playlist.json")` cannot parse the text, so it throws IOException and also ends FAILED, with no tracks.

Under the new lines, the same failure damages only `playlist.json.tmp`. That file is deleted in the catch, and `playlist.json` still holds the previous save byte for byte. `timestamp` keeps its previous value, and the next load reads the previous playlist back with state DONE.

I want the usual write-then-rename approach. The bytes go to a sibling temporary file, named by appending a fixed suffix held in a private constant. Once that file is complete and synced, it is renamed over the target. Both files live in the app's private files directory, which `getFileStreamPath` resolves. That keeps them on one filesystem, and `File.renameTo` maps to a rename that replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix.

I also want the encoding taken out of the try that owns the stream. A new private `encode(savedAt)` builds the same JSON as today, with the same keys ("timestamp", "id", "name", "author", "imageUrl", "description", "category", "tracks") and the same four per-track keys. It returns the bytes. `save` calls it before any file is opened. A JSONException therefore never touches the disk, and it is still reported exactly as now: "Unable to write playlist file " plus the filename, wrapped in IOException, with state FAILED.

I considered a cheaper alternative the code seems to invite: keep the single stream, but encode first so that only raw I/O can fail after truncation. That narrows the window but does not close it. A disk-full error or a kill during `out.write` still leaves a short file, because opening already truncated it.

A second alternative is a backup copy that `load` falls back to. That would mean `load` deciding between two files and the stored format gaining a second meaning, and it still needs an atomic step somewhere. The rename gives atomicity directly and leaves `load` reading only the named file, as it does now.

Syncing matters as well as renaming. Without forcing the data to storage, some filesystems can commit the rename before the data blocks. A power cut just after the rename could then leave the named file empty, which is the same failure in another form. `openFileOutput` returns a `FileOutputStream`, so a new `writeFully` helper can write, flush and call `getFD().sync()` before closing. Its stream variable's type becomes `FileOutputStream`, which replaces the `OutputStream` import. `File` is imported for the rename helper.

Error handling in `save` becomes one IOException catch around writing and replacing. Whichever stage failed, it calls `context.deleteFile(tempName)`, sets FAILED and rethrows the same exception. There are three cases. If opening the temporary file failed, the delete simply returns false. If the write or sync failed, it removes the partial temporary file. If `renameTo` returns false, the new `replace` helper throws IOException("Unable to replace playlist file " plus the name), and the finished but unused temporary file is cleaned up. That message is new, but it only appears in a case where today's code could not even get that far safely. The exceptions callers already see keep their types and texts.

The timestamp moves. Today it is written into the field before anything else inside the try. I will compute it once into a local, pass it to `encode`, and assign the field only after the rename succeeds. The comment at the assignment in `save` already says it is kept "so the caller can read the time that was written". After a failure, nothing was written, so the field should keep the last time that was. The PlaylistManager builds a loader from a playlist and saves it, and probably never reads the timestamp after a failed save, so I expect this to be harmless. It is still a visible difference, so it belongs in the task.

The cancellation behaviour of `save` stays as it is. It still sets RUNNING regardless of the prior state, and still finishes with `if (state == LoadState.RUNNING) state = LoadState.DONE`, so an outside CANCELLED set during the save survives. `load` stays as it is too, apart from a comment stating that only the named file is read. A leftover temporary file can only come from a save that did not complete. The named file then still holds the last complete save, so ignoring the temporary file is correct. The next save overwrites it anyway, since `openFileOutput` truncates.

Some edge cases are worth pinning down. A first-ever save has no target file, and the rename simply creates it. A filename that already ends in the suffix would share its temporary name pattern with nothing else in the program, which only uses `playlist.json`. The stored JSON is byte-identical to today's for the same fields and time. Existing saved files load unchanged, and files written by the new code load in older builds.

Comments need mending in a few places. The header paragraph, the class javadoc and the `PlaylistLoader` javadoc should say that a save replaces the file whole. The `LoadState` note should say that a FAILED save has left the named file untouched. The `timestamp` comment should say that a failed save leaves it unchanged. The `save` javadoc should describe the temporary file and the rename.

A test should save a playlist, then make a second save fail after opening its temporary file, for example with a context whose `openFileOutput` stream throws on write. It should then assert four things: `load` returns the first playlist's tracks, state is FAILED after the failed save, `timestamp` equals the first save's value, and no `.tmp` file remains in the files directory. A round-trip test should confirm that save followed by load still yields the same fields and track order.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable playlist and the two ways to fill one. PlaylistLoader copies a playlist for
  * save or reads a file into its own fields, and the Playlist(loader, context) constructor then
- * builds from those fields. PlaylistExpander collects tracks from parallel arrays, and build
+ * builds from those fields. A save writes the whole file to a temporary sibling first and then
+ * renames it over the target, so a save that fails or is interrupted leaves the earlier file
+ * readable. PlaylistExpander collects tracks from parallel arrays, and build
  * copies them into a new Playlist. Both helpers keep a volatile state that another thread may set
  * to CANCELLED. Their track loops check that state before each track, so a cancel stops further
  * tracks but keeps those already added.
@@ -15,9 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,7 +28,8 @@
 
 /**
  * A named list of tracks. PlaylistLoader reads and writes it as a JSON file in the app's private
- * files; PlaylistExpander builds it from arrays of track fields.
+ * files, replacing the file whole on each save; PlaylistExpander builds it from arrays of track
+ * fields.
  */
 public class Playlist {
     final String id;
@@ -59,13 +63,16 @@
     }
 
     /**
-     * Reads a playlist file (load) or writes one (save). The state may be set to CANCELLED from
-     * another thread; a load stops at the next track once it is.
+     * Reads a playlist file (load) or writes one (save). A save never writes into the named file
+     * directly: it fills a temporary file beside it and renames that over the named file once it
+     * is complete. The state may be set to CANCELLED from another thread; a load stops at the next
+     * track once it is.
      */
     static final class PlaylistLoader {
         /**
          * A load or save moves PENDING to RUNNING, then to DONE or FAILED; CANCELLED comes from
-         * outside and is never replaced by DONE.
+         * outside and is never replaced by DONE. A save that ends FAILED has left the named file
+         * as it was before the save began.
          */
         enum LoadState { PENDING, RUNNING, DONE, CANCELLED, FAILED }
 
@@ -75,9 +82,13 @@
          */
         volatile LoadState state = LoadState.PENDING;
         /**
-         * When the playlist was saved, in milliseconds.
+         * When the playlist was saved, in milliseconds. A failed save leaves it unchanged.
          */
         long timestamp;
+        /**
+         * Appended to the target filename to name the file a save writes before the rename.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
         private String id;
         private String name;
         private String author;
@@ -115,6 +126,9 @@
             // state CANCELLED and every field unset.
             if (isCancelled()) return;
             state = LoadState.RUNNING;
+            // Only the named file is read. A temporary file left by a save that failed or was
+            // interrupted is never looked at, since the named file still holds the last complete
+            // save.
             // The file is opened in the resource part of the try, so a missing file also reaches
             // the IOException branch below, because FileNotFoundException is an IOException, and
             // it too sets FAILED before the rethrow.
@@ -158,32 +172,84 @@
         }
 
         /**
-         * Writes the playlist with the current time as its timestamp.
+         * Writes the playlist with the current time as its timestamp. The data goes to a temporary
+         * file first, which then replaces the named file in one rename, so a save that fails or is
+         * interrupted leaves the previous file as it was, or no file if there was none.
          */
         void save(final Context context, final String filename) throws IOException {
             // Save does not check for cancellation first and sets RUNNING whatever the state was.
             state = LoadState.RUNNING;
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                // Kept in the field as well, so the caller can read the time that was written.
-                timestamp = System.currentTimeMillis();
-                final JSONArray jsonTracks = new JSONArray();
-                for (AudioItem item : tracks) {
-                    // Uses the same four keys that load reads back for each track.
-                    jsonTracks.put(new JSONObject().put("url", item.url).put("title", item.title)
-                            .put("description", item.description).put("type", item.type));
-                }
-                final JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", id)
-                        .put("name", name).put("author", author).put("imageUrl", imageUrl)
-                        .put("description", description).put("category", category).put("tracks", jsonTracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            final long now = System.currentTimeMillis();
+            final byte[] data;
+            try {
+                // Encoded before any file is opened, so a playlist that cannot be written as JSON
+                // never touches the disk.
+                data = encode(now);
             } catch (JSONException e) {
                 state = LoadState.FAILED;
                 throw new IOException("Unable to write playlist file " + filename, e);
+            }
+            final String tempName = tempFilename(filename);
+            try {
+                writeFully(context, tempName, data);
+                replace(context, tempName, filename);
             } catch (IOException e) {
+                // Whatever stage failed, the temporary file is of no further use; the named file
+                // still holds the last complete save, or is absent if there was none.
+                context.deleteFile(tempName);
                 state = LoadState.FAILED;
                 throw e;
             }
+            // Kept in the field only once the file is in place, so the caller reads the time that
+            // was actually written, and a failed save leaves the previous value.
+            timestamp = now;
             if (state == LoadState.RUNNING) state = LoadState.DONE;
+        }
+
+        /**
+         * Builds the JSON text of this playlist, stamped with savedAt, as UTF-8 bytes.
+         */
+        private byte[] encode(final long savedAt) throws JSONException {
+            final JSONArray jsonTracks = new JSONArray();
+            for (AudioItem item : tracks) {
+                // Uses the same four keys that load reads back for each track.
+                jsonTracks.put(new JSONObject().put("url", item.url).put("title", item.title)
+                        .put("description", item.description).put("type", item.type));
+            }
+            final JSONObject json = new JSONObject().put("timestamp", savedAt).put("id", id)
+                    .put("name", name).put("author", author).put("imageUrl", imageUrl)
+                    .put("description", description).put("category", category).put("tracks", jsonTracks);
+            return json.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        private static String tempFilename(final String filename) {
+            return filename + TEMP_SUFFIX;
+        }
+
+        /**
+         * Writes data as the whole content of the named private file and forces it to storage.
+         */
+        private static void writeFully(final Context context, final String name, final byte[] data) throws IOException {
+            try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+                out.write(data);
+                out.flush();
+                // Forces the bytes to storage before the rename, so a power loss right after the
+                // rename cannot leave the named file empty or short.
+                out.getFD().sync();
+            }
+        }
+
+        /**
+         * Renames the private file from over the private file to, replacing any earlier copy.
+         */
+        private static void replace(final Context context, final String from, final String to) throws IOException {
+            final File source = context.getFileStreamPath(from);
+            final File target = context.getFileStreamPath(to);
+            // Both files sit in the app's private files directory, so the rename stays on one
+            // filesystem and swaps the named file in a single step.
+            if (!source.renameTo(target)) {
+                throw new IOException("Unable to replace playlist file " + to);
+            }
         }
     }
 
